The task detail screen can show a mix of old and new data. The header and the activity list are reloaded from many places: the status reload, the "only this task" check box, scroll loading, note updates, unabort and the refresh events. Nothing ties a response to the request that is still current. A slow response for an old filter, or an old status reload, can land after a newer one. It can then overwrite the header or replace the list, and a page can show up twice. The screen should always reflect the most recent request for the header and for the list.

Today every status reload goes through `getTaskInfo`, which hands the single cached `nextListener` to a `ProgressSubscriber`. Whatever response comes back is applied as-is. It sets `curEntity`, `taskable_id` and `taskable_type`, rebuilds the header text, icon, note and bottom buttons, and then sets `mPage = 1` and calls `getDynamic`. Several paths call `getTaskInfo`: `init`, the `resultLister` used by both the note update and `unabort`, `onEvent(TaskCompleteEvent)` and `onEvent(RefreshDataEvent)`. Two of these can easily overlap. One example is a note saved while a completion event arrives from another screen. Nothing guarantees the responses come back in request order, so the older one can be applied last and leave a stale status, note and button row on screen.

The activity list has the same weakness. `getDynamic` passes the activity itself as the listener, and `onNext` decides what to do by reading `mPage` at the moment the response arrives, not the page that was requested. It clears the adapter when `mPage == 1` and otherwise appends. It also overwrites `mIsMore` from whatever `paginate_meta` came back. The check box listener sets `mPage = 1` and fires a new request, but any earlier request for the other filter is still in flight.

Here is a concrete case. The unfiltered list has total_pages 3 and the user has scrolled, so a page-2 request for the unfiltered list is out. Before it returns, they tick the box, which sends a filtered page-1 request with `itemTaskId`. Suppose the filtered page 1 arrives first. It clears and fills the adapter, which is correct. Then the unfiltered page 2 arrives. `mPage` is probably still 1 at that point, so `onNext` clears the adapter again and shows unfiltered page-2 items under a ticked "current task" box. `mIsMore` is then computed from the wrong list's meta. If `mPage` has already moved on, the stale page is appended to the filtered list instead. Either way the screen is wrong. Every status response also restarts the list at page 1, so a stale status response can trigger the same kind of overlap.

A third, smaller case comes from scroll loading. Scroll loading can ask for the same page twice while the first request is outstanding. `onNext` appends unconditionally, so the same activities would appear twice.

The fix I want is to tie each response to the request that produced it and drop it if that request is no longer the current one. For the header I keep a counter, `mTaskInfoSeq`, incremented on every `getTaskInfo` call. The request gets a small wrapper listener that captures its own sequence number and forwards to `nextListener` only when that number still equals the counter. `nextListener` keeps its creation-once behaviour, so the existing status-handling code stays as it is. It simply stops receiving superseded responses. In the earlier example, a note-update reload gets seq 2 and a completion-event reload gets seq 3. Now only the seq-3 response updates the header, whichever arrives last. Before, the header showed whichever arrived last.

For the list I separate two ideas. One is which list a response belongs to, and the other is which page of that list it is. A page-1 request starts a new list, so `getDynamic` increments `mDynamicSeq` and resets `mShownPage` to 0 whenever `mPage == 1`. Later pages reuse the current sequence. Each request captures its sequence, its page and its filter value at send time. I capture the filter too, so the request sent and the response interpreted always agree even if the box flips in between. The response is dropped if its sequence is stale. It is also dropped if it is a page above 1 that is not newer than `mShownPage`, which covers the duplicate-page case. Otherwise it goes to a new `showDynamic(bean, page)`. That method is the old `onNext` body, with the captured page taking the place of `mPage`. In the scenario above, the filtered page 1 carries the new sequence and the unfiltered page 2 carries the old one. The page 2 is discarded, the adapter keeps only filtered items, and `mIsMore` comes from the filtered meta.

I considered a simpler in-flight flag that blocks new list requests until the current one finishes. That fails in two ways. The subscriber's error path lives outside this class and probably never calls back here, so a single failed request would leave the flag stuck and freeze paging for good. It also would not help the filter switch, where the new request must go out immediately and the old one must lose. Sequence numbers need no cleanup on failure, because the next request simply supersedes the failed one.

I also considered cancelling the old subscriptions instead of ignoring their results. That would mean keeping references to the subscribers and relying on their unsubscribe behaviour, which lives in classes I would rather not depend on here. Ignoring late responses is local to this activity and gives the same visible result.

The activity still implements `SubscriberOnNextListener<DocuDynamicBean>` and keeps a public `onNext`. I won't drop the interface. `onNext` now delegates to `showDynamic(bean, mPage)`, so anything that hands a page to it directly gets the old behaviour, apart from the update to `mShownPage`. `getDynamic` itself no longer routes through it.

Some edge cases. For a null list response, `showDynamic` still sets `mIsMore = false` and shows the footer, as before, and `mShownPage` is left alone, which is harmless because paging has ended. A dropped response does not send `PULL_TO_REFRESH_COMPLETE`. In the stale case a newer request has already been sent, and it sends it when it completes or already has. In the duplicate case the first copy of that page already did. If the newest status request fails while an older one succeeds, the header keeps its previous state instead of taking the older data. That is the intended trade-off, because showing a known-superseded state is worse. `RefreshDataEvent` still sets `mPage = 1` before `getTaskInfo`, and the status response sets it again before `getDynamic`, so the list sequence advances exactly once per status reload.

The comments have to follow. The check box comment says changing the filter "makes onNext clear the adapter". That now happens in the page-1 response handled through the new path, and old-filter pages are dropped. The doc on `nextListener` should say that each request wraps it so only the newest response reaches it. The comment in the list handler about clearing only for page 1 stays true, but now refers to the requested page. I log dropped responses with the same `Logger.e("csh", ...)` call the button handler already uses, so the drops can be traced.

A test should pin down the ordering behaviour with a fake service that lets responses be completed in any order. Send status requests A then B, complete B then A, and assert the header shows B's task name and status. Load unfiltered page 1 with total_pages 3, request page 2, tick the box, complete the filtered page 1, then complete the unfiltered page 2. Assert the adapter holds only the filtered items and `mIsMore` matches the filtered meta. Complete the same page-2 response twice and assert its activities appear once. Finally, check that calling the public `onNext` directly with `mPage` at 1 still clears and fills the adapter as before.

@@ -111,9 +111,25 @@
     private PullListActivityHandler mHandler;
 
     /**
-     * This listener is created on the first getTaskInfo call and reused by every later call.
+     * This listener is created on the first getTaskInfo call and reused by every later call. Each
+     * request wraps it, so only the response to the newest status request reaches it.
      */
     private SubscriberOnNextListener<AloneTaskStatusEntity> nextListener;
+    /**
+     * Numbers the status requests. A status response is applied only if no newer status request
+     * has been sent since, so a slow older response cannot overwrite a newer header.
+     */
+    private int mTaskInfoSeq = 0;
+    /**
+     * Numbers the activity lists. Every page-1 request starts a new list, and responses that
+     * belong to an older list are dropped when they arrive.
+     */
+    private int mDynamicSeq = 0;
+    /**
+     * The highest page already shown in the current list. A later page is shown only once, so two
+     * requests for the same page do not show its items twice.
+     */
+    private int mShownPage = 0;
     /**
      * The unabort call and the note update share this listener, so both refresh in the same way on
      * success.
@@ -180,8 +196,9 @@
                 // so this line does not recurse.
                 cbLookCurrent.setChecked(isChecked);
                 mIsLookCurrent = isChecked;
-                // Changing the filter starts over at page 1, which makes onNext clear the adapter
-                // before adding the new results.
+                // Changing the filter starts over at page 1. That starts a new list, so the page-1
+                // response clears the adapter before adding the new results, and any page still
+                // loading for the old filter is dropped when it arrives.
                 mPage = 1;
                 getDynamic();
             }
@@ -342,8 +359,21 @@
                 }
             };
         }
+        // Note updates, unabort and the EventBus events can each start a status request while an
+        // earlier one is still out. Only the newest request's response reaches nextListener.
+        final int seq = ++mTaskInfoSeq;
+        SubscriberOnNextListener<AloneTaskStatusEntity> latestOnly = new SubscriberOnNextListener<AloneTaskStatusEntity>() {
+            @Override
+            public void onNext(AloneTaskStatusEntity taskEntity) {
+                if (seq != mTaskInfoSeq) {
+                    Logger.e("csh", "drop stale task status " + seq + " < " + mTaskInfoSeq);
+                    return;
+                }
+                nextListener.onNext(taskEntity);
+            }
+        };
         // The gid, taskId and taskType extras select the task.
-        TrackingsServiceImp.getInstance().aloneTaskStatus(new ProgressSubscriber<AloneTaskStatusEntity>(nextListener, this), gid, taskId, taskType);
+        TrackingsServiceImp.getInstance().aloneTaskStatus(new ProgressSubscriber<AloneTaskStatusEntity>(latestOnly, this), gid, taskId, taskType);
     }
 
     private void createBottom(TaskEntity entity, String itemId) {
@@ -414,20 +444,51 @@
     }
 
     private void getDynamic() {
-        // The request uses no progress dialog, and this activity is also the listener that
-        // receives the page through onNext.
-        TrackingsServiceImp.getInstance().getDynamic(new NoProgressSubscriber<DocuDynamicBean>(TaskPriceResultActivity.this, TaskPriceResultActivity.this), gid, mPage, mIsLookCurrent ? itemTaskId : null);
+        // Page 1 starts a new list. Responses still out for the previous list are dropped when
+        // they arrive, so an old filter or an old status reload cannot overwrite the new list.
+        if (mPage == 1) {
+            mDynamicSeq++;
+            mShownPage = 0;
+        }
+        // The page and filter are fixed now, so each response is applied as the page that was
+        // asked for, even if mPage or the check box changes before it arrives.
+        final int seq = mDynamicSeq;
+        final int page = mPage;
+        final String filterTaskId = mIsLookCurrent ? itemTaskId : null;
+        SubscriberOnNextListener<DocuDynamicBean> pageListener = new SubscriberOnNextListener<DocuDynamicBean>() {
+            @Override
+            public void onNext(DocuDynamicBean docuDynamicBean) {
+                if (seq != mDynamicSeq) {
+                    Logger.e("csh", "drop stale dynamic list " + seq + " < " + mDynamicSeq);
+                    return;
+                }
+                if (page > 1 && page <= mShownPage) {
+                    Logger.e("csh", "drop repeated dynamic page " + page);
+                    return;
+                }
+                showDynamic(docuDynamicBean, page);
+            }
+        };
+        // The request uses no progress dialog.
+        TrackingsServiceImp.getInstance().getDynamic(new NoProgressSubscriber<DocuDynamicBean>(pageListener, TaskPriceResultActivity.this), gid, page, filterTaskId);
     }
 
 
     @Override
     public void onNext(DocuDynamicBean docuDynamicBean) {
+        // Requests from getDynamic go through their own listener. A page handed here directly is
+        // shown as the page currently in mPage.
+        showDynamic(docuDynamicBean, mPage);
+    }
+
+    private void showDynamic(DocuDynamicBean docuDynamicBean, int page) {
         if (docuDynamicBean != null) {
-            // The adapter is cleared only for page 1, so loading later pages keeps the items
-            // already shown.
-            if (mPage == 1) {
+            // The adapter is cleared only for a requested page 1, so loading later pages keeps
+            // the items already shown.
+            if (page == 1) {
                 adapter.clear();
             }
+            mShownPage = Math.max(mShownPage, page);
             adapter.setList(docuDynamicBean.activities, true);
             PaginateMetaEntity metaEntity = docuDynamicBean.paginate_meta;
             // There are more pages while total_pages exceeds current_page. For example, total 3
